The dialogs on the authentication screen repeat themselves. Three of them spell out a full anonymous click listener just to run a line or two, and the error handling has two separate branches, for a failed authentication and for a missing version, that show the same message and lead to the same place. The repetition buries what each button does and lets copies drift apart. Each dialog should state only its own message and action, and the two identical error cases should be handled once. What the user sees and where each button leads must not change.

The wiring between a dialog button and the code it runs is written out by hand three times: in showDialogWithAction, in the disconnect warning and in showPatientErrorDialog. Each time there is an anonymous ConfirmDialog.AlertDialogClickListener with an overridden onClick, and only the body of that override differs. In showDialogWithAction the body is nothing but action.invoke(), so five lines exist to adapt a lambda to the listener type.

The cause is simply that AlertDialogClickListener is extended as a class, with a constructor call, so a Kotlin lambda can't be handed over directly in its place. The adaptation has to happen somewhere, but it only needs to happen once. I put it in a private function next to showDialogWithAction, which takes a () -> Unit and returns a listener whose onClick calls it. That spot is natural because showDialogWithAction already accepts exactly such a lambda and can now pass it straight through.

The second repetition sits in the error handling. AUTHENTICATION_ERROR and MISSING_GET_VERSION each have their own branch, yet both call showDialogWithAction with R.string.authentication_error and both run launchSelectDevice afterwards. Kotlin's when accepts several values before one arrow, so the two constants can share a single branch. That also makes it plain that a missing version is deliberately treated like a failed authentication, which a reader currently has to establish by comparing two blocks.

I considered routing the disconnect warning and the patient error through showDialogWithAction instead, since it already takes a lambda. That doesn't fit. It builds a dialog with a single OK button and calls setCancelable(false), whereas the warning has a cancel button and its own confirm text, and the patient error shows a message string through createCloudErrorDialogWithListener. Forcing them together would either change what the user can do or load the function with parameters. Sharing only the listener leaves every dialog's construction as it is.

Turning an object expression into a lambda shifts what this means, so I check that in each place. In the patient error listener, this inside onClick is the listener itself, which is why the present code writes this@AuthenticationActivity. In a lambda, this is the enclosing activity, so plain this passes the same object to onFinishWorkflow. In the disconnect warning, finish() has no qualifier and still resolves to the activity. Giving the function an explicit return type of ConfirmDialog.AlertDialogClickListener keeps the anonymous type from leaking into its signature, and that is the type all three dialog calls are already being given a subclass of.

Two concrete cases show that the outcome holds. With MISSING_GET_VERSION, the present code matches its own branch, shows authentication_error, and runs launchSelectDevice on OK; with the shared branch the same value matches the second constant before the arrow and gets the same text and the same action. For a tap on the confirm button of the disconnect warning, onClick today calls authenticationViewModel.disconnect() and then finish(); afterwards onClick invokes the lambda, which makes those two calls in that order. The cancel button keeps its null listener.

Nothing outside this class has to follow. The new function is private, and the signatures of showDialogWithAction and showPatientErrorDialog stay as they are. The screens that start this activity do so with a plain Intent, so they are untouched. The one thing still worth confirming is that the base activity has no member with the same name and parameters as the new function; a clash would probably surface at compile time anyway.

Since this is meant to preserve behaviour, a test should pin down the results rather than the structure. It is worth asserting that both error values produce the authentication_error dialog and open device selection on OK, that confirming the warning disconnects before finishing while cancelling does neither, and that closing the patient error dialog through its button ends the workflow with ADD_EQUIPMENT_ERROR and the activity as the second argument. The last one matters most, because that is where the meaning of this moves.

@@ -219,13 +219,21 @@
         DialogFactory.createConfirmationWithoutImage(
             resMessage = stringId,
             resStringButton1 = R.string.ok,
-            onClickDialogButton1 = object : ConfirmDialog.AlertDialogClickListener() {
-                override fun onClick() {
-                    action.invoke()
-                }
-            })
+            onClickDialogButton1 = confirmDialogListener(action)
+        )
             .apply { setCancelable(false) }.show(this)
     }
+
+    /**
+     * Wraps action in the listener type the dialogs expect, so that each dialog only states what
+     * its button does.
+     */
+    private fun confirmDialogListener(action: () -> Unit): ConfirmDialog.AlertDialogClickListener =
+        object : ConfirmDialog.AlertDialogClickListener() {
+            override fun onClick() {
+                action.invoke()
+            }
+        }
 
     private fun schedulePairing() {
         // The connect starts 1500 ms after onCreate. The timer is then built with 20 * 400 = 8000
@@ -340,11 +348,9 @@
             resStringButton2 = R.string.cancel,
             onClickDialogButton2 = null,
             resStringButton1 = R.string.dialog_disconnect_button,
-            onClickDialogButton1 = object : ConfirmDialog.AlertDialogClickListener() {
-                override fun onClick() {
-                    authenticationViewModel.disconnect()
-                    finish()
-                }
+            onClickDialogButton1 = confirmDialogListener {
+                authenticationViewModel.disconnect()
+                finish()
             }
         ).show(this)
     }
@@ -377,12 +383,7 @@
                     R.string.bluetooth_connection_error
                 ) { onFinishWorkflow(WorkflowModel.Event.ADD_EQUIPMENT_ERROR, this) }
 
-            Error.AUTHENTICATION_ERROR ->
-                showDialogWithAction(
-                    R.string.authentication_error
-                ) { launchSelectDevice() }
-
-            Error.MISSING_GET_VERSION ->
+            Error.AUTHENTICATION_ERROR, Error.MISSING_GET_VERSION ->
                 showDialogWithAction(
                     R.string.authentication_error
                 ) { launchSelectDevice() }
@@ -428,10 +429,8 @@
             DialogFactory
                 .createCloudErrorDialogWithListener(
                     message = errorMessage,
-                    listener = object : ConfirmDialog.AlertDialogClickListener() {
-                        override fun onClick() {
-                            onFinishWorkflow(WorkflowModel.Event.ADD_EQUIPMENT_ERROR, this@AuthenticationActivity)
-                        }
+                    listener = confirmDialogListener {
+                        onFinishWorkflow(WorkflowModel.Event.ADD_EQUIPMENT_ERROR, this)
                     }
                 )
         )
